The presenter that loads the category tabs for the recommendation area is harder to read than its small job warrants. The rule for when a response counts as usable sits deep inside an anonymous subscriber and reaches through the same wrapper three times. Type selection is a switch with one real case and an empty default, and the destroy override only calls its parent. Please flatten the response handling and drop the ceremony, so the success and failure outcomes can be read at a glance. Views must receive exactly the same data, type and error codes as today.

This presenter has one job: request the category tabs, unwrap the response and tell the view either that the tabs are there or that they are not. The logic is small, but its shape hides that. The decision that matters, whether a response holds anything to show, sits inside _onNext of an anonymous subscriber, which is itself an argument to a call inside getJdIndexCategoryTab. By the time I reach the if statement I am six levels of indentation in, and most of the text around it is subscriber plumbing.

That if statement also repeats itself. It calls data.getData() to test the outer payload, calls it again to reach the inner data for the second test, and calls it a third time in the else branch to hand the inner data to getDataSuccess. Since HttpResult and HomeRecommendTabBean both expose a method named getData, the result is data.getData().getData(), where nothing in the expression says which level is which. The comments compensate for that, but a typed name would do it better.

The failure side has its own small detour. When a level is missing, _onNext calls the subscriber's _onError, whose body is a single getView().onError call with ERROR_HOME_JD_CATEGORY_TAB. So an incomplete response borrows the callback meant for a failed request in order to reach the view. It works, but a reader has to follow the call to the other override to see that nothing else happens there. I want both situations to meet at a plainly named point that belongs to the presenter.

I therefore move the outcome into two private methods of the presenter. showCategoryTabs takes the HomeRecommendTabBean, checks the bean and then its inner data, and either passes the inner data to the view or stops early. showCategoryTabError makes the onError call. The subscriber keeps only its adapter role: _onNext becomes showCategoryTabs(data.getData()), and _onError becomes a call to showCategoryTabError. With the bean as a named parameter, the first unwrapping happens in one place and the second reads as tabBean.getData().

I considered turning the whole anonymous subscriber into a named inner class instead. That would shorten getJdIndexCategoryTab too, but it moves and re-indents every callback, including those that are fine as they are, and the nested check would still need untangling afterwards. A local variable inside _onNext would be the smallest step, yet it leaves the decision buried at the same depth. Storing the inner data in a local would also mean naming its type, which these lines do not tell me, so I call tabBean.getData() once for the check and once for delivery.

getData has the same kind of excess. Its switch has one case that starts the request and a default that only breaks, so it is an if written in eight lines with its comment. I replace it with a comparison against TYPE_HOME_JD_CATEGORY_TAB. The str arguments are ignored today and remain ignored, and the signature stays as it is. The comment above it mentions the empty default branch, which no longer exists, so it now says only that other types start no request.

The onDestroy override contains nothing but super.onDestroy(), so the inherited method gives the same result and I drop the override. The one thing to verify is visibility: if the parent declared the method protected, this override would be widening it for callers. It is probably public, since a view normally has to call it when it goes away, but that is worth confirming with a full build rather than assuming.

Two inputs show that the outcome holds. Take a response whose HttpResult carries a null payload. Today the first half of the condition is true, _onError runs, and the view gets onError(-1). Afterwards showCategoryTabs receives null, its first test is true, showCategoryTabError runs and returns, and the view again gets onError(-1). A bean that is present but has null inner data takes the second half of the condition in both forms and ends in the same place.

Now take a bean whose inner data is an object I will call tabs. Today both tests are false and the else branch calls getDataSuccess(tabs, 1). Afterwards the early return is skipped and the same call is made with the same object and the same type. For the dispatch, getData(1) calls getJdIndexCategoryTab in both forms, while getData(2) reaches the empty default today and simply fails the comparison afterwards, so no request starts either way.

The order of the checks has to survive the move. The bean is tested before its inner data, because reversing that would throw on a missing payload instead of reporting an error. An empty but present inner object is not treated as missing today, and I do not start treating it so; it still goes to getDataSuccess. The explanatory comments travel with the logic they describe, and the header comment now says where each level is unwrapped, so it stays a correct map of the class.

A test should pin the three response shapes against a mock view: null payload, bean with null inner data, and bean with inner data, expecting onError(-1) for the first two and a single getDataSuccess with the same instance and type 1 for the last. A failed request should also give onError(-1), and getData with some other type should cause no interaction at all. These checks make sense against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Fetches the category tabs shown at the head of the recommendation area and passes them to the
  * view. getData sends TYPE_HOME_JD_CATEGORY_TAB to getJdIndexCategoryTab, which is also public and
- * can be called directly. The response is unwrapped twice, first HttpResult and then
+ * can be called directly. The subscriber unwraps HttpResult and showCategoryTabs unwraps
  * HomeRecommendTabBean. The inner data goes to getDataSuccess with type 1, while a missing level
- * or a failed request reaches onError(-1).
+ * or a failed request reaches onError(-1) through showCategoryTabError.
  */
 package com.prirevo.app.contract;
 
@@ -29,24 +29,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected IAppStringContract.IView getEmptyView() {
         return IAppStringContract.emptyView;
     }
 
     @Override
     public void getData(int type, String... str) {
-        // Types other than 1 fall into the empty default branch and start no request.
-        switch (type) {
-            case TYPE_HOME_JD_CATEGORY_TAB:
-                getJdIndexCategoryTab();
-                break;
-            default:
-                break;
+        // Types other than 1 start no request.
+        if (type == TYPE_HOME_JD_CATEGORY_TAB) {
+            getJdIndexCategoryTab();
         }
     }
 
@@ -67,16 +58,7 @@
 
                     @Override
                     protected void _onNext(HttpResult<HomeRecommendTabBean> data) {
-                        // Checking the outer payload before the inner one avoids a
-                        // NullPointerException when the wrapper itself is absent. A null at either
-                        // level is reported as ERROR_HOME_JD_CATEGORY_TAB.
-                        if (data.getData() == null || data.getData().getData() == null) {
-                            _onError();
-                        } else {
-                            // Only the innermost data object reaches the view, not the
-                            // HomeRecommendTabBean wrapper.
-                            getView().getDataSuccess(data.getData().getData(), TYPE_HOME_JD_CATEGORY_TAB);
-                        }
+                        showCategoryTabs(data.getData());
                     }
 
                     @Override
@@ -89,7 +71,7 @@
 
                     @Override
                     protected void _onError() {
-                        getView().onError(ERROR_HOME_JD_CATEGORY_TAB);
+                        showCategoryTabError();
                     }
 
                     @Override
@@ -99,4 +81,26 @@
                     }
                 });
     }
+
+    /**
+     * Shows the tabs held by the bean. A null bean or null inner data is reported as
+     * ERROR_HOME_JD_CATEGORY_TAB.
+     */
+    private void showCategoryTabs(HomeRecommendTabBean tabBean) {
+        // Checking the bean before its inner data avoids a NullPointerException when the bean
+        // itself is absent.
+        if (tabBean == null || tabBean.getData() == null) {
+            showCategoryTabError();
+            return;
+        }
+        // Only the innermost data object reaches the view, not the HomeRecommendTabBean wrapper.
+        getView().getDataSuccess(tabBean.getData(), TYPE_HOME_JD_CATEGORY_TAB);
+    }
+
+    /**
+     * Tells the view that there are no tabs, for an incomplete response and a failed request alike.
+     */
+    private void showCategoryTabError() {
+        getView().onError(ERROR_HOME_JD_CATEGORY_TAB);
+    }
 }
